When the app opens another app for a result, such as a picker, the camera or a contact chooser, the driver notes the intent and nothing more. A test or a start script cannot play that other app: it cannot send back a pick or a cancel. So the screen that asked never gets its onActivityResult, and every flow that depends on a chosen file, picture or contact is out of reach.

The driver should let a caller answer the last such request, either with a result code and data or with a picked uri. The answer should reach the activity that asked, including a tab's activity, with its request code. The screen should then be shown again and followed.

The console line for another app should say when that app was opened for a result. Requests from activities that are gone should no longer be answerable.

Today `follow` takes the next started intent from the application. If the intent has no component, or names a package other than the app's own, it stores the intent in `otherApp`, prints "[other app] " followed by the intent, and returns. The request-code lookup through `getNextStartedActivityForResult` runs only after that branch, for starts inside the app. So a start for a result to another app never has its request code read. Nothing remembers which activity asked, and no call can hand it a result.

The in-app path already does everything an answer needs. It keeps `requestCodes` and `askers` for each opened activity. When such an activity finishes, it calls `shadowOf(asker).callOnActivityResult(requestCode, resultCode, resultIntent)` and then `show()`. What is missing is the same bookkeeping for a start that leaves the app, plus a way for the caller to be the other app and choose the result. On a device that result would come from the picker, which the driver cannot run.

Take an example. A screen calls startActivityForResult with a pick intent and request code 3. With the present lines, `follow` sets `otherApp` to that intent, prints "[other app] Intent { act=… }", and the asker's for-result entry stays in its shadow's queue. The next in-app start will drain and discard it. The screen waits forever for onActivityResult(3, …). With the new lines, `follow` first finds the entry whose intent is the same object and reads request code 3. It then stores 3 and the asker next to `otherApp` and prints "[other app] Intent { act=… } for a result". A call `answer(Activity.RESULT_OK, data)` then gives the asker onActivityResult(3, RESULT_OK, data).

To make that possible, the asker and request-code lookup moves ahead of the other-app branch, unchanged. It still prefers the group's current activity when `current` is an `ActivityGroup`, so a tab's activity that asks is the one that gets the answer. That matches how the in-app path treats tabs. The other-app branch then records `otherAppRequestCode` as the found code, or -1. It records `otherAppAsker` only when that code is 0 or more, so a plain start such as the SMS intent clears any older pending request instead of leaving a stale one. The in-app path after the branch is the same as before: same `requestCode`, same `asker`, same `requestCodes.put` and `askers.put`.

One consequence of moving the lookup is that the drain loop now also runs for starts to other apps. Before, it ran for every in-app start, whether for a result or not, and consumed entries until it met the matching intent. It now does the same for outside starts. Entries it consumes without a match are ones that would have been discarded by the next in-app start anyway, so the existing behaviour for in-app results is not made worse. I keep the loop exactly as it is rather than writing a second one for the outside case.

I considered keeping a list of every pending outside request instead of one. The driver's model of other apps is already "the last one": `otherApp` is a single field, and a user returns from the app on top. A single pending request matches that. An answer always goes to the request that opened the app now on top, and any later start to another app replaces it.

The answer itself mirrors the in-app return. It checks that a request waits, and otherwise fails with an `AssertionError` that carries `screen()`, like `dialog`, `tap` and `cell` do. It clears the pending request before delivering, so answering twice fails instead of calling onActivityResult twice. It calls `callOnActivityResult` on the asker, then `pump()` so that whatever the handler posted runs. It prints the screen with `show()`, as the in-app path does when it returns to the screen below. Finally it follows until nothing more opens, so that an activity started from onActivityResult is opened and printed by `open`. Showing before following keeps the printed order natural: first the screen that received the answer, then any screen it opens.

Answering "cancelled" needs no separate call. `answer(Activity.RESULT_CANCELED, null)` is what a user pressing Back inside the other app produces, and the comment says so. I deliberately do not change `back()`. It dispatches the key to `current`, and tests already rely on that after the app has sent something to another app. Routing Back to a pending request would silently change what those tests do.

A second, shorter form takes a uri string and answers RESULT_OK with an intent whose data is that uri. A pick from a gallery, a file manager or a contact list answers with exactly that shape. Start scripts deal in words, so a string form is what a script command can pass straight through. It needs `android.net.Uri`, which I import. `new Intent().setData(...)` returns the intent, so the call stays one line.

A pending request must not outlive its asker. If the asking activity is destroyed, for example because it finished or because `FLAG_ACTIVITY_CLEAR_TOP` removed it, a device would drop the result. Delivering it to a destroyed activity here would run handler code on a dead screen. So `destroy` forgets the pending request when the destroyed activity is the asker. It does the same when the destroyed activity is the asker's parent, which covers a tab's activity whose group goes away; `Activity.getParent()` returns that group for an embedded child. After that, an answer fails with the usual screen dump, which tells the test author what happened.

The class comment says the driver follows activities, types, clicks and reads screens. It should now also say that the driver answers for the other apps the app asks for a result, so readers find the new ability. The field comment for `otherApp` stays true. I add a comment on the two new fields in the style of `requestCodes`, where -1 means none.

Some things stay exactly as they are. Existing callers that read `otherApp`, such as the detail test that checks the smsto data string, get the same intent as before. The console line for a start that is not for a result is unchanged. Only starts for a result get the " for a result" suffix, and that is the one visible difference in output. Starts refused by the monitor still return before any of this, since the `missing(next)` check stays first.

A test should pin down four things. First, a start for a result to another app followed by `answer` with a uri reaches the asker with the original request code, RESULT_OK and that data. Second, a second `answer` fails. Third, answering after a plain start to another app fails, because that start clears the pending request. Fourth, answering after the asker's screen has been left and destroyed fails too. A case from inside a tab, where the child activity asks, should show that the child and not the group receives the result.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
@@ -61,7 +62,8 @@
 
 /**
  * Runs the app in Robolectric as a user would: starts it as the launcher does, follows the activities it
- * starts, types, clicks and reads what each screen shows. Used by the start (AppStart) and by the tests.
+ * starts, types, clicks, reads what each screen shows and answers for the other apps it asks for a result.
+ * Used by the start (AppStart) and by the tests.
  */
 public class AppDriver {
 	public static final int PORT = 18080;
@@ -77,6 +79,9 @@
 	private final Map<Activity, Activity> askers = new HashMap<>();
 	/** The last intent the app sent to another app (a viewer, the installer, settings). */
 	public Intent otherApp;
+	/** The request code that other app was started for a result with, -1 for none, and the activity that asked. */
+	private int otherAppRequestCode = -1;
+	private Activity otherAppAsker;
 	/** The toast printed last. */
 	private Toast shownToast;
 	/** The notifications printed so far. */
@@ -170,11 +175,6 @@
 			return false;
 		}
 		if (missing(next)) return true; // refused by the monitor above
-		if (next.getComponent() == null || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-			otherApp = next;
-			say("[other app] " + next);
-			return true;
-		}
 		int requestCode = -1;
 		// a tab's activity asks through its group, and its answer goes back to it
 		Activity asker = current instanceof ActivityGroup && ((ActivityGroup) current).getCurrentActivity() != null ? ((ActivityGroup) current).getCurrentActivity() : current;
@@ -183,6 +183,14 @@
 				requestCode = r.requestCode;
 				break;
 			}
+		if (next.getComponent() == null || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			otherApp = next;
+			// one started for a result waits for the caller to answer as that app would; any other start drops it
+			otherAppRequestCode = requestCode;
+			otherAppAsker = requestCode >= 0 ? asker : null;
+			say("[other app] " + next + (requestCode >= 0 ? " for a result" : ""));
+			return true;
+		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -213,6 +221,11 @@
 
 	private void destroy(Activity a) {
 		opened.remove(a);
+		// an activity gone from the screen (or a tab's activity gone with its group) gets no answer any more
+		if (otherAppAsker != null && (otherAppAsker == a || otherAppAsker.getParent() == a)) {
+			otherAppAsker = null;
+			otherAppRequestCode = -1;
+		}
 		passing(() -> controllers.remove(a).pause().stop().destroy());
 	}
 
@@ -438,6 +451,30 @@
 		pump();
 		follow();
 		return this;
+	}
+
+	/**
+	 * Answers for the other app that the app started last for a result (a picker, the camera, a contact), as that
+	 * app does when it finishes: the activity that asked gets the result with its request code, then the screen
+	 * shows again. Activity.RESULT_CANCELED with no data is what Back in the other app answers.
+	 */
+	public AppDriver answer(int resultCode, Intent data) {
+		if (otherAppAsker == null) throw new AssertionError("no other app waits to answer on screen:\n" + screen());
+		Activity asker = otherAppAsker;
+		int requestCode = otherAppRequestCode;
+		otherAppAsker = null;
+		otherAppRequestCode = -1;
+		say("[other app answers] " + resultCode + (data != null ? " " + data : ""));
+		shadowOf(asker).callOnActivityResult(requestCode, resultCode, data);
+		pump();
+		show();
+		while (follow()) ;
+		return this;
+	}
+
+	/** Answers for the other app with its pick: RESULT_OK and an intent holding this uri (a file, a picture, a contact). */
+	public AppDriver answer(String uri) {
+		return answer(Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
 	}
 
 	public String toast() {
